CSS escapes may name any Unicode character, but an identifier containing an escape above U+FFFF comes out wrong today. The value is cut to 16 bits, so `\1F600` turns into an unrelated private-use character and `\10041` becomes a plain `A`, which can make two different names equal.

Identifiers should contain the character that was actually escaped. Other token readers that build up text should also be able to add a decoded escape to it without this loss. The existing single-character escape reading must keep its signature and results, because other code relies on it.

The fault is in the last step of decoding an escape. The digits have been parsed into `number`, the replacement character has been returned for the values that are rejected, and everything else leaves through `return (char)number;`. That cast keeps the low 16 bits. For anything up to U+FFFF it is harmless, but above that it silently yields a different character. `readIdentifier` appends this `char` directly, so the wrong character lands in the identifier.

With `\1F600`, the present lines cast 0x1F600 to 0xF600, a private-use character unrelated to the one requested. With `\10041`, the cast leaves 0x0041, so the identifier contains an ordinary `A` and equals one that was simply written `A`. The second case is worse, because the result looks valid and nothing downstream can tell that it went wrong. `\1D800` is awkward in another way: it leaves 0xD800, a lone surrogate.

A Java `char` cannot hold these values, so the fix cannot stay inside the present return type. The obvious move is to make `readEscape` return an `int` or a `String`. I don't want that: the code that reads other tokens passes its result straight to `stringBuilder.append(...)`. With an `int` that call might stop compiling or, worse, pick an overload that writes the number out as decimal digits. `readEscape` therefore keeps its `char` signature and its results.

Instead I move the decoding body into a private `readEscapedCodePoint` that returns the whole code point as an `int`. `readEscape` becomes a narrow wrapper that casts that value, which is exactly what happens now. Beside it goes a public `appendEscape`, which takes the cursor and a target builder and writes either one `char` or a surrogate pair. Having one decoder underneath means both entry points consume the same input, so they cannot drift apart on how many digits belong to an escape.

For the pair I use `Character.isSupplementaryCodePoint`, `Character.highSurrogate` and `Character.lowSurrogate` and append the two halves separately. The identifier code already appends single `char` values to an `msStringBuilder`, so this asks nothing new of that class. A code-point append on the builder would be shorter, but I would have to check that it exists, and two plain appends are clear enough.

Under the new lines `\1F600` gives the two chars 0xD83D and 0xDE00, and `\10041` gives 0xD800 and 0xDC41, which no longer equals `A`. `\41` still gives `A`, because 0x41 is not supplementary and goes through the single-char branch. The early returns of `'\uFFFD'` widen to `int` without any change in value, so they still append one replacement character. `return (int)number;` loses nothing, since the largest code point is 0x10FFFF.

Callers of `readIdentifier` will notice one thing: such an escape now adds two to the length of the returned string where it used to add one. That is how Java represents the same character typed directly, so comparing an escaped name with a literal one should probably start to work for these characters. The identifier comment should mention the pair, and the comment on `readEscape` should say openly that it keeps only the low 16 bits and point to the lossless method. Text built elsewhere through `readEscape` keeps today's result until that code moves over, which is a separate decision.

A test should pin down `readIdentifier` for `\1F600` and `\10041`, comparing against the exact surrogate pairs, plus `\FFFF` and `\10000` on either side of the boundary. It should also put an escape in the middle of a name, such as `a\1F600 b`, to show that the characters after it are still read. Finally, it should check that `readEscape` still returns 0xF600 for the digits `1F600`, so that the compatibility promise is written down and not merely assumed.

@@ -22,9 +22,43 @@
 	 <ul><li>A hex digit (1 to 6 digits), followed by an optional whitespace</li><li>A non-hex digit character</li></ul>
 	 
 	 @param source A String cursor positioned at the escape sequence to be decoded
-	 @return Decoded character
+	 @return Decoded character. A code point above U+FFFF does not fit a char, only its low 16 bits are returned;
+	 use {@link #appendEscape} to get such a character whole.
 	*/
 	public static char readEscape(StringCursor source)
+	{
+		return (char)readEscapedCodePoint(source);
+	}
+
+	/** 
+	 Reads and decodes an escaped character sequence, preceded by a backslash (\), and appends the decoded character to the target.
+	 A code point above U+FFFF is appended as a surrogate pair, so no part of it is lost.
+	 
+	 @param source A String cursor positioned at the escape sequence to be decoded
+	 @param target String builder, which receives the decoded character
+	*/
+	public static void appendEscape(StringCursor source, msStringBuilder target)
+	{
+		final int codePoint = readEscapedCodePoint(source);
+
+		if (Character.isSupplementaryCodePoint(codePoint))
+		{
+			target.append(Character.highSurrogate(codePoint));
+			target.append(Character.lowSurrogate(codePoint));
+		}
+		else
+		{
+			target.append((char)codePoint);
+		}
+	}
+
+	/** 
+	 Reads and decodes an escaped character sequence to a full Unicode code point.
+	 
+	 @param source A String cursor positioned at the escape sequence to be decoded
+	 @return Decoded code point, which may be above U+FFFF
+	*/
+	private static int readEscapedCodePoint(StringCursor source)
 	{
 		// The caller has already consumed the backslash, so this reads the first character after
 		// it.
@@ -84,12 +118,14 @@
 			return '\uFFFD'; // return Unicode REPLACEMENT character
 		}
 
-		return (char)number;
+		// The largest code point is 0x10FFFF, so an int holds every value that gets here.
+		return (int)number;
 	}
 
 	/** 
 	 Reads an identifier from the input char source, and returns its decoded string representation.
 	 Name characters are taken as they are, escaped sequences are decoded.
+	 An escaped code point above U+FFFF takes two chars (a surrogate pair) in the result.
 	 
 	 @param source A String cursor starting from a first identifier character
 	 @return Decoded String representation of the identifier
@@ -115,7 +151,7 @@
 			if (CssRules.isValidEscape(current, source.peekChar()))
 			{
 				// this is an escaped character sequence, read and decode it
-				sb.append(readEscape(source));
+				appendEscape(source, sb);
 			}
 			else // plain character
 			{
